The padding helper in ExportAPI can only place text at the left or the right edge of a fixed-width field. Some export formats need a value centred in its field, for example headers or codes framed by fill characters. Today callers have to count the padding themselves and call the helper twice, or build the string by hand. Please add a centred option, ZAROVNANI_NASTRED, next to the existing alignment constants. It should work with any single padding character and should not change what left, right or unknown alignments return today.

The four-argument `normalize` takes a text, a target length, a one-character padding string and an alignment code. It rejects a length below 1, a text longer than the target and a padding that is not exactly one character. Then it fills the text up to the target length one character per loop pass. `ZAROVNANI_VLEVO` appends the padding and `ZAROVNANI_VPRAVO` prepends it. Any other code returns null on the first pass. There is also a cutting branch for text longer than the target, with the same two alignments. The guard above it throws for a non-null text longer than `length`, so that branch cannot be reached today.

What is missing is a third position. Only the two constants 0 and 1 exist, so a value that has to sit in the middle of its field cannot come out of this helper. A caller has to work out the split itself and call `normalize` twice with different lengths and alignments. That is easy to get wrong when the free space is odd. Centring is a property of the field layout, just like the other two alignments, so it belongs in the same place.

I add a public constant `ZAROVNANI_NASTRED` with the value 2, the next free number after the existing ones. The code 2 currently falls into the unknown branch and returns null, so no existing caller can rely on it for a meaningful result. Existing callers pass 0, 1 or, in one test, 7 as an unknown code, and none of them is affected. The three-argument overload forwards the alignment unchanged, so it picks up the new option without any code change. I only touch its one-line comment so it says the centred option applies there too.

The main decision is how to split an odd amount of padding. I give the left side the smaller half, which is the free space divided by two with integer division, and the rest goes to the right. Putting the extra character on the right keeps the text closer to the start of the field. That reads more naturally in fixed-width records, and it matches what most centring routines do. I write this rule into the constant's comment so callers do not have to guess.

On the implementation, the loop already adds one character per pass, and a natural alternative would be to alternate sides on each pass. That would make the split depend on which side goes first and would be harder to explain. Instead I record the original length as `puvodniDelka` before the loop and compute `doplnekVlevo` from it. In the new branch the first `doplnekVlevo` passes prepend and the rest append. The centred condition must use `puvodniDelka` rather than `text.length()` called again. The condition uses `i - puvodniDelka`, which counts finished passes no matter how `text` has grown. The loop starts at `puvodniDelka`, which equals the old start value `text.length()`, so left and right alignment still run the same number of passes.

Example: with text "ab", length 5 and a space as padding, the free space is 3 and `doplnekVlevo` is 1. The first pass prepends and the next two append, giving " ab  ". Today the same call with code 2 returns null. Left and right alignment still give "ab   " and "   ab", as the comment above the loop says. I extend that comment with the centred result. With text "abc", length 7 and padding "0", the split is 2 and 2, giving "00abc00".

For the cutting branch I add a matching centred case, even though the guard keeps it out of reach for non-null text today. Without it, the branch would return null for code 2 and so disagree with the padding branch in spirit. Anyone who later relaxes the length check would then find a half-finished alignment. The rule mirrors the padding one: the start index is the surplus divided by two and the substring keeps `length` characters. For "123456" cut to 4 the start is 1 and the result is "2345". For "1234567" cut to 4 the start is 1 and the result is also "2345". One character goes from the left and two from the right, so again the odd one is taken on the right. The comment next to the right-alignment cut already uses "123456" as an example, so I reuse it.

Edge cases: a null text becomes the empty string before padding, so with the centred code and length 4 the result is four padding characters. `doplnekVlevo` is 2 there, but the outcome is the same whichever side each pass uses. A text that already fills the field skips both branches and comes back unchanged, as it does for the other alignments. The validation at the top does not look at the alignment, so invalid length, text or padding still throw exactly as before. An unknown alignment such as 7 still returns null only when padding is actually needed. When no padding is needed it still returns the text.

The Javadoc of the four-argument method is in Czech and says the text is padded on the right or the left. I extend that sentence to say it can also be padded on both sides. I also list the three constants in the description of the `zarovnani` parameter so the valid values can be found in one place. The new constant gets a short comment that states the split rule. The comment about unknown alignment returning null on the first pass stays true, since the final else is unchanged.

I keep the new local names in the Czech style of the file, `puvodniDelka`, `doplnekVlevo` and `zacatek`, next to the existing `mesic`, `rok` and `datum`. The new branches follow the same brace layout and comment style as their neighbours, and no import is needed because only `String` methods and integer arithmetic are used.

A test should pin down the centred result for an odd free space, "ab" to 5 giving " ab  ", and for an even one, "abc" to 7 with "0" giving "00abc00". It should cover a null text with the centred code, and a text that already has the target length. It should also check that code 7 still returns null for "ab" to 3 and that left and right results do not change. The existing assertions for left, right, null and the exceptions must pass unchanged, and this design keeps them that way.

The other methods in the class, the date formatting, the postal code check and the phone number fix-up, have nothing to do with field alignment. I leave them as they are.

@@ -8,6 +8,11 @@
 {
 	public static final int ZAROVNANI_VLEVO = 0;
 	public static final int ZAROVNANI_VPRAVO = 1;	
+	/**
+	 * Text is placed in the middle and padded on both sides; when the padding cannot be split
+	 * evenly, the extra character goes to the right.
+	 */
+	public static final int ZAROVNANI_NASTRED = 2;
 	
 	/**
 	 * Builds the date as yyyyMMdd in the default time zone, for example 5 March 2024 gives
@@ -42,7 +47,8 @@
 
 
 	/**
-	 * Pads with a single space; the same rules apply as in the four-argument overload.
+	 * Pads with a single space; the same rules apply as in the four-argument overload, including
+	 * centred alignment.
 	 */
 	public static String normalize(String normalizedText, int length, int zarovnani)
 	{
@@ -50,11 +56,12 @@
 	}
 
 	/**
-	 * Metoda slouzi k doplneni daneho textu na pozadovanou delku. Pokud je text delsi, vyhodi IllegalArgumentException. Kdyz je text kratsi, doplni se zprava nebo zleva (dle zadaneho zarovnani) znakem zadanym promenne padding.
+	 * Metoda slouzi k doplneni daneho textu na pozadovanou delku. Pokud je text delsi, vyhodi IllegalArgumentException. Kdyz je text kratsi, doplni se zprava, zleva nebo z obou stran (dle zadaneho zarovnani) znakem zadanym promenne padding.
 	 * @param text Text k doplneni.
 	 * @param length Vyslednou delka textu.
 	 * @param padding Znak, kterym se ma text doplnit.
-	 * @param zarovnani Udava pozici textu ve vysledne retezci (viz konstanty ZAROVNANI)
+	 * @param zarovnani Udava pozici textu ve vysledne retezci (viz konstanty ZAROVNANI_VLEVO, ZAROVNANI_VPRAVO
+	 * a ZAROVNANI_NASTRED; pri zarovnani na stred pripadne licha mezera pripadne vpravo)
 	 * @return Vraci text dodrzujici danou delku, nebo null pri neznamem zarovnani.
 	 */
 	public static String normalize(String text, int length, String padding, int zarovnani)
@@ -78,8 +85,13 @@
 		if (text.length() < length)
 		{
 			// An unknown alignment returns null on the first pass. With length 5 and text "ab",
-			// left alignment gives "ab   " and right alignment gives "   ab".
-			for(int i = text.length(); i < length; i++)
+			// left alignment gives "ab   ", right alignment gives "   ab" and centred alignment
+			// gives " ab  ".
+			int puvodniDelka = text.length();
+			// For centred alignment the left side gets the smaller half of the padding, so an odd
+			// remainder always ends up on the right.
+			int doplnekVlevo = (length - puvodniDelka) / 2;
+			for(int i = puvodniDelka; i < length; i++)
 			{
 				// zarovnani vlevo - doplneni zprava
 				if (zarovnani == ZAROVNANI_VLEVO)
@@ -90,6 +102,19 @@
 				else if (zarovnani == ZAROVNANI_VPRAVO)
 				{
 					text = padding + text;
+				}
+				// zarovnani na stred - doplneni z obou stran
+				else if (zarovnani == ZAROVNANI_NASTRED)
+				{
+					// The first doplnekVlevo passes pad on the left, the remaining ones on the right.
+					if (i - puvodniDelka < doplnekVlevo)
+					{
+						text = padding + text;
+					}
+					else
+					{
+						text += padding;
+					}
 				}
 				else
 				{
@@ -111,6 +136,14 @@
 				// For right alignment the tail of the text is kept. For example "123456" cut to 4
 				// gives "3456".
 				text = text.substring(text.length() - length, text.length());
+			}
+			// oriznuti dat pro zarovnani na stred
+			else if (zarovnani == ZAROVNANI_NASTRED)
+			{
+				// Equal parts are cut from both ends; an odd surplus takes the extra character
+				// from the right. For example "123456" cut to 4 gives "2345".
+				int zacatek = (text.length() - length) / 2;
+				text = text.substring(zacatek, zacatek + length);
 			}
 			else
 			{
